A group of this kind always shows every card it is given, two to a row, so a long list makes one group fill the screen and push down whatever follows it. Let the code that builds the group cap how many rows it shows. Without a cap, everything must appear exactly as today, and a capped group must never end in a half-full row because of the cap.

The number of tiles is decided in one place: size is taken straight from cards.size(), and the loop inflates one tile for each index below it. Nothing between the caller and that loop can shorten the group. The only way to get a shorter one today is to hand in a trimmed array, which means every caller has to know that this layout puts two tiles in a row.

I want the limit expressed in rows, not cards, because rows are what take up height and because the pairing belongs to this class. A limit in cards would let someone ask for three and get a lone tile at the bottom although a fourth card was available. With rows, the cut always falls after a full pair. The value goes in through a setter on the object, so the existing construction in CardGroups, new CardGroups216(context), keeps compiling and gets an object with no limit. A field that starts at zero and means "no limit" gives that default for free, and I treat negative values the same way so that a bad argument never empties the group.

Lowering size before the loop is better than breaking out of the loop at the limit. The class comment says that a row is attached when it fills or when the last card leaves it half full, so the notion of the last card matters to the layout. If size itself is the reduced count, anything further down that compares against it should treat the last displayed card as the last one, including the choice of which tiles drop their divider; that is probably how the divider is decided, and it is worth confirming on screen.

Take five cards. At present size is 5 and the tiles form three rows, the third with one tile. With a limit of 2, the row count is (5 + 1) / 2 = 3, the limit is smaller, and size becomes 4: two full rows, with the fifth card left out. With a limit of 3, the comparison fails, size stays 5 and the natural single-tile row remains, since it comes from the data and not from the cap. Four cards with a limit of 2 give a row count of 2, so nothing is cut. Comparing rows before multiplying also means a very large limit cannot overflow, because the product is only computed when it is below the real card count.

Cards beyond the limit are simply not shown and the group gives no hint of them, so whoever sets a limit has to accept that. The limit only affects later calls to set, which the setter's comment should say. The class comment promises every card and has to be reworded. Tests should pin the tile count for no limit, zero, a negative value, a limit below the row count, and one equal to it with both odd and even card counts.

@@ -1,5 +1,6 @@
 /*
- * Lays out every card as a tile in rows of two under the head group's title, each tile showing an
+ * Lays out the cards as tiles in rows of two under the head group's title, stopping after maxRows
+ * rows when a limit is set and taking every card otherwise. Each tile shows an
  * image sized to 16:9, the title, an optional duration and a divider line. Tiles are added to a
  * row in order, and the row is attached to root_layout when it fills or when the last card leaves
  * it half full. Clicking a tile forwards to that card's link together with the card itself.
@@ -29,9 +30,21 @@
 
 public class CardGroups216 {
 	private Context context;
+	// Largest number of rows to show; zero or less means no limit.
+	private int maxRows = 0;
 
 	public CardGroups216(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Limits how many rows of two tiles later calls to set() lay out. Cards that do not fit are
+	 * left out.
+	 *
+	 * @param maxRows the largest number of rows, or zero or less to show every card
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
 	}
 
 	public void set(View convertView, JSONArray cards, JSONObject headGroup) {
@@ -53,6 +66,12 @@
 			lineLp.addRule(RelativeLayout.BELOW, R.id.title);
 
 			int size = cards.size();
+			// An odd last card takes a row of its own. Cutting at a whole number of rows means the
+			// limit itself never leaves a half-full row.
+			int rows = (size + 1) / 2;
+			if (maxRows > 0 && maxRows < rows) {
+				size = maxRows * 2;
+			}
 			for (int i = 0; i < size; i++) {
 				View v = View.inflate(context, R.layout.item_cardgroups_216, null);
 				ImageView img = (ImageView) v.findViewById(R.id.img);
